The worker tests look up the worker's runs by tag but only ever inspect the first one. If saving from the viewer, or anything else, enqueues the worker more than once, the wait can stop while a later run is still pending. The checks then pass on the first run alone, and a duplicate run, which could copy edits twice or delete the in-progress copy early, goes unnoticed. Both tests should wait until every tagged run has finished and should confirm that exactly one run happened. The existing single-state lookup must keep working for the other tests that use it.

Today `state` asks WorkManager for every WorkInfo carrying the worker's class name as a tag. It then returns null when the list is empty and otherwise the state of element 0. Both tests wait with `state(workManager) != null && state(workManager).isFinished()` and then assert that `state` is SUCCEEDED. Everything hinges on the first element. Any other run under the same tag is never looked at.

That is a real gap in what these tests can catch. In the first test the worker is started only by a click in the viewer. If that path enqueued the worker twice, for example once from the click and once from some other save hook, the tag lookup would return two entries. Suppose it reports SUCCEEDED for the first and ENQUEUED for the second. The wait ends at once, the SUCCEEDED assertion passes, and the file checks run while the second run may still be about to touch the document or the in-progress copy. The second test has the same blind spot: it would not notice another run of the worker slipping in beside the one it enqueues.

I want two things. The wait should end only when all tagged runs are finished, and each test should then pin the number of runs to one. To support both I add a helper, `states`, that returns the states of all tagged runs in the order WorkManager reports them. I add a second helper, `allFinished`, that is true only when that list is non-empty and every state reports `isFinished`. The non-empty condition keeps the old behaviour of not stopping before anything is enqueued. With an empty list the old condition was false because `state` returned null, and the new one is false as well.

`state` has to stay as it is, because another test class calls it inside its own wait lambda and also calls `resetWorkManager`. I rebuild `state` on top of `states`, so it still returns null for an empty list and the first state otherwise. A failing future still turns into an AssertionError, since `states` keeps the same try and catch that `state` had. I update the comment on that catch so it names both helpers.

An alternative in the second test is to keep the request's id and query that single run with `getWorkInfoById`. That would only narrow the test's view further. The point is to see every run under the tag, and the first test has no request id to hand at all, since the viewer builds the request. The tag lookup is the one way both tests can see the whole picture, so both use it.

For the assertions, each test now waits on `allFinished` and keeps its existing `assertEquals(WorkInfo.State.SUCCEEDED, state(workManager))`. After that it adds `assertEquals(1, states(workManager).size())`, so the SUCCEEDED check really speaks for the only run. The comment in the first test that explains why the loop also ends on failure now says this holds for every run. That remains true because `isFinished` covers succeeded, failed and cancelled. In the second test, nothing besides the test itself probably enqueues the worker on a fresh WorkManager. That is exactly what the count of one should confirm.

Take the example above, where the lookup gives SUCCEEDED then ENQUEUED. The current lines stop waiting immediately and pass. The new lines keep waiting until the second run also finishes, then fail on the count with 2 against the expected 1. In the normal case the lookup gives a single SUCCEEDED. The old and new lines both end the wait and both pass, and the new ones have also confirmed that there was no second run.

The only new dependency is `java.util.ArrayList` for collecting the states, so I add that import. No check is loosened. The SUCCEEDED assertions and the file assertions in both tests stay exactly where they are. The class comment still describes the flow correctly, since the tests still poll by tag until the work is finished.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -58,14 +59,44 @@
      * first match.
      */
     static WorkInfo.State state(WorkManager workManager) {
+        List<WorkInfo.State> all = states(workManager);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The states of all the worker's runs, found by the same tag as state(), in the order
+     * WorkManager reports them. The list is empty before anything is enqueued.
+     */
+    static List<WorkInfo.State> states(WorkManager workManager) {
         try {
             List<WorkInfo> work = workManager.getWorkInfosByTag(InProgressFilesWorker.class.getName()).get();
-            return work.isEmpty() ? null : work.get(0).getState();
+            List<WorkInfo.State> all = new ArrayList<>();
+            for (WorkInfo info : work) {
+                all.add(info.getState());
+            }
+            return all;
         } catch (Exception e) {
-            // Turns the checked exceptions of the future's get() into an error, so state() can be
-            // called inside a BooleanSupplier lambda.
+            // Turns the checked exceptions of the future's get() into an error, so state() and
+            // states() can be called inside a BooleanSupplier lambda.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * True once at least one run is enqueued and every run has finished, so a wait on it does not
+     * stop while a second run is still pending.
+     */
+    static boolean allFinished(WorkManager workManager) {
+        List<WorkInfo.State> all = states(workManager);
+        if (all.isEmpty()) {
+            return false;
+        }
+        for (WorkInfo.State s : all) {
+            if (!s.isFinished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -84,11 +115,14 @@
         // so the worker runs only because of this click.
         activity.findViewById(2131297104).findViewById(2131297075).performClick();
         WorkManager workManager = WorkManager.getInstance(activity);
-        // isFinished covers succeeded, failed and cancelled, so the loop also ends on failure and
-        // the next assertion reports it.
-        PdfTestFiles.waitFor(() -> state(workManager) != null && state(workManager).isFinished());
+        // isFinished covers succeeded, failed and cancelled for every run, so the loop also ends
+        // on failure and the next assertion reports it.
+        PdfTestFiles.waitFor(() -> allFinished(workManager));
 
         assertEquals(WorkInfo.State.SUCCEEDED, state(workManager));
+        // The click hands the save to the worker once; a second run would mean the edits are
+        // copied twice.
+        assertEquals(1, states(workManager).size());
         // One annotation on the first page means the saved edits were copied over the document.
         assertEquals(1, PdfTestFiles.annotationCount(pdf, 0));
         // After a successful copy the in-progress file is deleted.
@@ -111,11 +145,13 @@
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         workManager.enqueue(new OneTimeWorkRequest.Builder(InProgressFilesWorker.class)
                 .setInputData(new Data.Builder().putInt("recentFileId", record.id).build()).build());
-        PdfTestFiles.waitFor(() -> state(workManager) != null && state(workManager).isFinished());
+        PdfTestFiles.waitFor(() -> allFinished(workManager));
 
         // Even though the copy fails, the work still reports SUCCEEDED; the failure shows only in
         // the files.
         assertEquals(WorkInfo.State.SUCCEEDED, state(workManager));
+        // Only the request enqueued above ran, so the checks below speak for it alone.
+        assertEquals(1, states(workManager).size());
         assertFalse(target.exists());
         // The edits are kept so they are not lost when the copy fails.
         assertTrue(edits.exists());
